The GPS readout logic repeats the same pattern three times, once for each fix type (RTK fixed, RTK float, point positioning). Each copy compares against the on-screen text, announces on change and sets the text. Separately, the icon-hiding code sits after the if-chain, which forces an early return in the satellite-count branch. The duplication should collapse into one shared path, with exactly the same display, announcement and icon behaviour.

Today setGps compares hacc with 50, 34 and 16 exactly. Each of those branches does three things with its own string resource. It looks the string up to compare it against mTvGps's current text. It looks it up again to push it to TXGSpeaker with priority 3. Then it calls setText with the resource id. The only difference between the branches is the resource. After the if-chain comes a shared tail that attaches a zero-bounds ic_gps_green drawable on the right. The satellite-count branch must not reach that tail, so it ends in a bare return, with a comment explaining why. The control flow is therefore split. Part of the fix-type handling lives in the branches, part lives after the chain, and the fourth branch skips it by returning.

I want one private method that takes the string resource id and does the whole fix-type job. It reads the string once, pushes it only when it differs from the shown text, sets the text from the id, and attaches the zero-size icon. The three branches then become one call each. The satellite-count branch no longer needs its return, because nothing follows the if-chain. I prefer this to keeping the tail and merely de-duplicating the compare-and-push part. That version would still leave the early return and the split responsibility. Moving the icon step into the helper makes each branch self-contained. Mapping hacc to a resource id in a small table is another option, but it would hide the exact float comparisons that the method's doc comment describes. Keeping the if-chain keeps those comparisons readable.

The order of effects must stay the same: the announcement is decided against the old text, then the new text is set, then the icon is replaced. The comment about comparing with the on-screen text, and about reset restoring GPS N/A, moves onto the helper. The comment about zero bounds moves there as well. The "returns early" comment is dropped because it would no longer be true. The other-hacc comment above the satellite branch stays accurate. No public signature changes.

Take hacc 50 while the text shows GPS N/A. The current lines push the rtk_fixed string, set it as the text, and then the tail attaches a zero-size icon. The new lines do the same three steps inside the helper. A second call with hacc 50 pushes nothing in either version, because the text already matches. For hacc 49.9, star 7 and status 2, both versions show "GPS 7" with the yellow icon at its minimum size. The old code returns before the tail, and the new code simply reaches the end of the method.

A test should check, for each of 50, 34 and 16, that exactly one push happens on the first call and none on a repeat. It should also check that the right drawable has empty bounds afterwards. For a non-matching hacc, it should check that no push happens and that the status-coloured icon keeps its minimum-size bounds.

@@ -153,23 +153,11 @@
 
         // Announce the fix type only when it changes
         if (hacc==50) {
-            // The check is against the text already on screen, so repeated calls with the same
-            // hacc push nothing. After reset the text is GPS N/A, so the next fix reading is
-            // announced again.
-            if (!getResources().getString(R.string.rtk_fixed).equals(mTvGps.getText().toString())) {
-                TXGSpeaker.getInstance().push(getResources().getString(R.string.rtk_fixed), 3);
-            }
-            mTvGps.setText(R.string.rtk_fixed);
+            showFixType(R.string.rtk_fixed);
         } else if(hacc==34) {
-            if (!getResources().getString(R.string.rtk_float).equals(mTvGps.getText().toString())){
-                TXGSpeaker.getInstance().push(getResources().getString(R.string.rtk_float), 3);
-            }
-            mTvGps.setText(R.string.rtk_float);
+            showFixType(R.string.rtk_float);
         } else if (hacc==16) {
-            if (!getResources().getString(R.string.point_postioning).equals(mTvGps.getText().toString())) {
-                TXGSpeaker.getInstance().push(getResources().getString(R.string.point_postioning), 3);
-            }
-            mTvGps.setText(R.string.point_postioning);
+            showFixType(R.string.point_postioning);
         } else {
             // For any other hacc value, the text shows the satellite count with no announcement.
             // The right icon colour follows status: 3 is green, 2 is yellow, 0 or 1 is red, and
@@ -187,15 +175,25 @@
             }
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
             mTvGps.setCompoundDrawables(null,null,drawableRight,null);
-            // Returns early so the icon chosen above is not replaced by the zero-size one below.
-            return;
-        }
-
-            // Zero bounds make the right icon take no space, which hides it next to the three fix
-            // texts while a drawable stays attached.
-            Drawable drawableRightNone = getResources().getDrawable(R.mipmap.ic_gps_green);
-            drawableRightNone.setBounds(0,0,0,0);
-            mTvGps.setCompoundDrawables(null,null,drawableRightNone,null);
+        }
+    }
+
+    /**
+     * Shows one of the three fix texts. The check is against the text already on screen, so
+     * repeated calls with the same fix push nothing. After reset the text is GPS N/A, so the next
+     * fix reading is announced again.
+     */
+    private void showFixType(int resId) {
+        String text = getResources().getString(resId);
+        if (!text.equals(mTvGps.getText().toString())) {
+            TXGSpeaker.getInstance().push(text, 3);
+        }
+        mTvGps.setText(resId);
+        // Zero bounds make the right icon take no space, which hides it next to the fix text
+        // while a drawable stays attached.
+        Drawable drawableRightNone = getResources().getDrawable(R.mipmap.ic_gps_green);
+        drawableRightNone.setBounds(0,0,0,0);
+        mTvGps.setCompoundDrawables(null,null,drawableRightNone,null);
     }
 
     public void setFlowMeter(int flowMeter) {
